The grass stairs name no harvest tool, so a shovel breaks them no faster than a bare hand, even though they are meant to behave like a grass block. Shovels of any tier should count as the right tool and break the stairs at their full speed. Block placement, drops and the item should stay as they are. Other elements that reuse the stairs class should also be able to choose a different tool class and level, or none at all. The no-argument form should keep working and give the shovel behaviour.

BlockCustom extends BlockStairs. Its only constructor builds the base state from a fresh, unregistered Block and then sets the name, sound, hardness (1.0F), resistance, light values and creative tab. Nothing in it names a harvest tool. Forge's tool logic asks the block whether a tool class is effective, and the default answer compares the class against the block's harvest tool. Because that tool is unset here, every tool is "not effective". A shovel therefore mines these stairs at the plain speed of 1.0, the same as a fist, even though the block is meant to be a grass variant.

The fix is to give the block a harvest tool. Forge provides setHarvestLevel(String, int) on Block. That overload walks every valid state of the block state container and records the tool class and level for each metadata value. Stairs use several metas, one for each facing and half, so the all-states overload matters. Setting the tool for one state would leave most placements slow. The container is built inside the Block constructor, so by the time our constructor body runs all stair states exist and the call covers them.

I also want other elements to reuse the class with a different tool. So I am adding a second constructor that takes a tool class and a level. The existing no-argument constructor delegates to it with "shovel" and 0, held in two public constants. initElements keeps calling new BlockCustom(), so nothing outside the class has to change, and any other code that constructs BlockCustom with no arguments gets the shovel behaviour. A null tool class means no harvest tool at all, so the block keeps today's behaviour for anyone who wants it.

I considered overriding isToolEffective or getHarvestTool directly and returning "shovel". The code itself suggests that route, since it already overrides func_149662_c to answer for every state. But it would split the tool information across overrides, ignore the level, and bypass the per-state table Forge already keeps. The setHarvestLevel call uses the ordinary path that Forge's break-speed and harvest checks read.

On edge cases: a negative level paired with a real tool class makes no sense. Forge uses -1 internally to mean "no tool", so I reject that combination with an IllegalArgumentException naming the value. A null tool class skips the whole block, so its level is never read. Harvesting without the tool should be unchanged. Forge lets a player harvest without the right tool when the block's material does not require one. The stairs take their material from the base Block, and that material is probably one that needs no tool. If so, breaking by hand still drops the stairs and only the shovel's speed changes. That still has to be checked in game.

Here is an example. Today an iron shovel on these stairs gets a break speed of 1.0, because ItemTool finds no tool class the block accepts. With the change, isToolEffective("shovel", state) returns true for every stair state. The shovel then returns its material's efficiency, 6.0 for iron and 2.0 for wood, and the 1.0F hardness gives a much shorter dig. A pickaxe on the same stairs still gets 1.0, since "pickaxe" does not match the recorded tool.

Some things stay the same: the hardness, resistance, sound and light setters, and the creative tab call. The new call comes after them and touches none of those fields. The header comment, which lists what the element sets up, gets two sentences about the harvest tool and the configurable constructor so that it stays accurate.

A test should build BlockCustom with no arguments and check getHarvestTool and getHarvestLevel on several states of the block state container, including different facings and both halves. It should expect "shovel" and 0 for each. A second case should pass null and check that no harvest tool is set. A third should pass "shovel" with -1 and expect the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Adds the supgrassstairs block and its ItemBlock. BlockCustom extends BlockStairs, so the stair
  * shape and placement logic come from that class. The element adds the usual registry name, item
  * supplier and inventory model. The item supplier reads the injected block holder, so the stairs
- * have to be registered before the item is built.
+ * have to be registered before the item is built. The stairs name a harvest tool, a shovel by
+ * default, so tools of that class break them at full speed. BlockCustom can also be built with
+ * another tool class and level, or with none.
  */
 package net.mcreator.papermario.block;
 
@@ -47,7 +49,21 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/** Tool class that breaks the stairs at full speed when none is given. */
+		public static final String DEFAULT_HARVEST_TOOL = "shovel";
+		/** Lowest tool level that counts for the default harvest tool. */
+		public static final int DEFAULT_HARVEST_LEVEL = 0;
+
 		public BlockCustom() {
+			this(DEFAULT_HARVEST_TOOL, DEFAULT_HARVEST_LEVEL);
+		}
+
+		/**
+		 * Builds the stairs with the given harvest tool class and level. A null tool class gives the
+		 * stairs no harvest tool, so no tool breaks them faster than a bare hand, and the level is
+		 * ignored.
+		 */
+		public BlockCustom(String harvestTool, int harvestLevel) {
 			// BlockStairs needs a base state. It is taken from a new Block that is never
 			// registered, and the stairs take their material from that block.
 			super(new Block(Material.field_151577_b).func_176223_P());
@@ -60,6 +76,12 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			this.func_149647_a(TabTabBlocks.tab);
+			if (harvestTool != null) {
+				if (harvestLevel < 0)
+					throw new IllegalArgumentException("harvest level must not be negative: " + harvestLevel);
+				// Records the tool for every stair state, so facing and half make no difference.
+				setHarvestLevel(harvestTool, harvestLevel);
+			}
 		}
 
 		/**
